The dispatch listener can already release a CountDownLatch when it runs as a task continuation, but not when it is registered as a completion listener. There it always treats its target as an Intent, so a latch target fails with a cast error and never counts down. A latch should also be usable as a completion listener, released whether the task succeeds or fails, so waiting threads are freed.

The listener carries a `kind` and a `target` and serves several callback interfaces. In `then`, any kind other than 8 treats the target as a `CountDownLatch` and counts it down, so the class already works as a "release this latch when the task is done" continuation. `onComplete` is different. It ignores `kind` and casts `target` straight to `Intent` for `MessagingIntents.handle`. A listener built around a latch therefore cannot be passed as a `TaskCompleteListener`: the cast throws and the latch is never released. Any thread blocked on it then waits until its own timeout, or forever.

I want `onComplete` to release a latch target and keep the existing intent path for everything else. I choose between the two behaviours by the type of `target`, not by `kind`. `onComplete` has never looked at `kind`, so existing intent listeners may be built with any kind value, and reserving a number now could collide with one of them. An `instanceof CountDownLatch` check cannot match an `Intent`, so every current completion listener takes the same path as before. I also move the count-down into one small private helper and call it from both `then`'s default branch and `onComplete`. That keeps a single place that knows how the latch is released. The helper keeps the unconditional cast, so `then`'s default branch behaves exactly as it does now, including throwing on a target of the wrong type.

Here is an example. Take a listener whose target is `new CountDownLatch(1)`, registered as a completion listener. Today `onComplete(task)` throws a ClassCastException because a CountDownLatch cannot be cast to Intent, and the count stays at 1. With the new lines the count drops to 0, whether the task succeeded or failed, because `onComplete` does not inspect the task. For a listener whose target is an `Intent`, `onComplete` still calls `MessagingIntents.handle` with it, as before. Calling `then` on a latch listener of a kind other than 8 still counts down and returns null.

One edge case is a single latch listener registered both as a continuation and as a completion listener on the same task. It would then count down twice. With a latch of count 1 that is harmless, because `countDown` on a zero count does nothing. A caller who sizes the latch for several tasks has to register only one of the two roles. The case 8 path in `then` and the other interfaces are not touched.

A test should build a listener around a fresh `CountDownLatch(1)`, call `onComplete` with a completed task and with a failed task, and assert the count is 0 each time. A second test should confirm that an intent-targeted listener still reaches `MessagingIntents.handle`. A third should show that `then` with a non-8 kind still releases its latch.

@@ -134,14 +134,24 @@
                 }
                 return string;
             default:
-                ((CountDownLatch) this.target).countDown();
+                releaseLatch();
                 return null;
         }
     }
 
     @Override
     public void onComplete(Task task) {
+        if (this.target instanceof CountDownLatch) {
+            // A latch target is released once the task settles, whether it
+            // succeeded or failed, so threads waiting on it are never left blocked.
+            releaseLatch();
+            return;
+        }
         MessagingIntents.handle((Intent) this.target);
+    }
+
+    private void releaseLatch() {
+        ((CountDownLatch) this.target).countDown();
     }
 
     @Override
